The scan task's run method does everything in one long block: it builds the callback, defines the delayed switch to the finished state inline, stops and replaces the manager's scanner, and wires up the adapter, task and timer. The "2" and "500" that control the end of a scan are bare literals buried in a nested anonymous class. This makes it hard to see the order of steps or change one without touching the others. Please split the work into clearly named steps with named values. Behaviour, including the order of operations, must stay exactly as it is.

Today run() is one method that does four jobs in sequence. It fetches the shared BigFileManager. It builds an anonymous BigFileScanCallback whose onFinished nests a second anonymous Runnable, posted to activity.handler with a delay of 500, which calls activity.switchState(2). It stops any scanner the manager still holds, creates the new BigFileScanner, and stores it on the manager. Finally it reads manager.scanDelay, resets the new scanner, and wires ScanCallbackAdapter, FileScanTask, Timer and FileScanTimer together before scheduling the timer and executing the task on the thread pool.

Each step is small, but they are spread through one body with local variables that cross from one to the next: scanCallback, scanner and delay. The end-of-scan behaviour is the hardest part to find. It sits two anonymous classes deep, and its two numbers have no name. A reader has to work out that 2 is the state the activity reaches when scanning finishes and that 500 is a pause in milliseconds before getting there.

I want run() to read as three lines. It gets the manager, replaces the scanner with one built on a fresh callback, and starts that scanner with the manager's scan delay. The callback construction moves to createScanCallback(). The stop-old, create-new, store-on-manager sequence moves to replaceScanner(manager, callback), which returns the new scanner. The reset and the adapter/task/timer wiring move to startScan(scanner, delay). The delayed state switch becomes scheduleResultState(), using two constants, SCAN_FINISHED_STATE with value 2 and SCAN_FINISHED_DELAY_MS with value 500. The constant for the delay is a long, which postDelayed accepts just as it accepted the int literal.

The first alternative is to collapse the redundant-looking scanner.stop() and scanner.files.clear() on a scanner that was just constructed. That would count as simplification, but I cannot be sure from these lines what stop() does on a fresh scanner, and the task asks for identical behaviour. So I keep both calls as the first lines of startScan. That makes sense as a reset-then-start step: startScan does not assume where its scanner came from. The second alternative is to replace the anonymous classes with lambdas. The file consistently uses anonymous classes, so I stay with that style.

Order of operations is the main thing to preserve. Previously the callback was built first, then the old scanner was stopped, then the new scanner was created and assigned, and only then was manager.scanDelay read. In the new run(), Java evaluates the argument createScanCallback() before replaceScanner's body runs, so the callback is still built before the old scanner is stopped. The second statement then reads manager.scanDelay after replaceScanner has returned, which is after the assignment to manager.scanner, exactly as before. startScan then performs stop, clear, adapter, task, scanner.task, new Timer, task.timer, FileScanTimer, schedule and executeOnExecutor in the same sequence.

Take one run where the manager already holds a scanner from an earlier scan and scanDelay is, say, 3000. Before, the old scanner's stop() is called, the new scanner is stored, the FileScanTimer is scheduled for 3000 ms, and the task starts on the pool at once. When onFinished fires, the activity switches to state 2 after 500 ms. After the refactor the same calls happen in the same order with the same values. The only difference is that the 2 and the 500 now reach switchState and postDelayed through the constants. In a first run where manager.scanner is null, the null check inside replaceScanner skips the stop, just as the inline check did.

The callback still refers to activity, which is a final field. Moving the anonymous class into a method needs no capture changes. The callback parameter of replaceScanner replaces the old scanCallback local, and the delay parameter of startScan replaces the delay local. The comment about storing the scanner on the manager before the task starts remains true inside replaceScanner, because startScan is only called after it returns. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

The public surface stays the same. The class is still constructed with the activity and used as a Runnable; CleanBigFileActivity creates it with new BigFileScanTask(this). The activity field stays public and final. All new methods and constants are private, so nothing outside depends on them, and nothing the activity or manager sees changes.

A test should pin down three things. First, that after run() the manager's scanner is the new instance and any previous one received stop(). Second, that the timer is scheduled with exactly the manager's scanDelay and the task is executed without waiting for it. Third, that onFinished posts to the handler with a 500 ms delay a runnable that calls switchState(2), while onFileFound still adds the bean to displayFiles with checked set to false.

@@ -23,6 +23,11 @@
 
 public class BigFileScanTask implements Runnable {
 
+    // State the activity is switched to once the scan has finished.
+    private static final int SCAN_FINISHED_STATE = 2;
+    // Pause before that switch, in milliseconds.
+    private static final long SCAN_FINISHED_DELAY_MS = 500;
+
     public final CleanBigFileActivity activity;
 
     public BigFileScanTask(CleanBigFileActivity activity) {
@@ -32,7 +37,12 @@
     @Override
     public void run() {
         BigFileManager manager = BigFileManager.getInstance(activity);
-        BigFileScanCallback scanCallback = new BigFileScanCallback() {
+        BigFileScanner scanner = replaceScanner(manager, createScanCallback());
+        startScan(scanner, manager.scanDelay);
+    }
+
+    private BigFileScanCallback createScanCallback() {
+        return new BigFileScanCallback() {
             @Override
             public void onFileFound(FileBean info) {
                 // Found files start unchecked, so nothing is selected until the user checks it.
@@ -42,29 +52,37 @@
 
             @Override
             public void onFinished() {
-                activity.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.switchState(2);
-                    }
-                }, 500);
+                scheduleResultState();
             }
 
             @Override
             public void onProgress(int progress) {
             }
         };
+    }
 
+    /**
+     * Stops any scanner the manager still holds and replaces it with a new one built on the given
+     * callback, so the manager holds only the newest scanner.
+     */
+    private BigFileScanner replaceScanner(BigFileManager manager, BigFileScanCallback callback) {
         // stop a scan that may still be running
         if (manager.scanner != null) {
             manager.scanner.stop();
         }
 
-        BigFileScanner scanner = new BigFileScanner(scanCallback);
+        BigFileScanner scanner = new BigFileScanner(callback);
         // Stored on the manager before the task starts, so the next run of this task can reach it
         // and stop it.
         manager.scanner = scanner;
-        long delay = manager.scanDelay;
+        return scanner;
+    }
+
+    /**
+     * Resets the scanner and starts its FileScanTask on the pool, with a FileScanTimer scheduled
+     * after the given delay.
+     */
+    private void startScan(BigFileScanner scanner, long delay) {
         scanner.stop();
         scanner.files.clear();
 
@@ -79,4 +97,13 @@
         timer.schedule(scanTask, delay);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    private void scheduleResultState() {
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.switchState(SCAN_FINISHED_STATE);
+            }
+        }, SCAN_FINISHED_DELAY_MS);
+    }
 }
